Filling a column from an introspection row currently rewrites the row. When a type is wrapped in `Nullable`, the unwrapped text is written back into the row's `type`, so the row no longer says that the column accepts nulls. Anything that reads the row afterwards gets the wrong type, and passing the same row through again marks the column as not null. Rework the type handling so that a row's `type` is the same after the call as before it. The data type and not-null flag that a fresh row produces must stay exactly as they are today.

The type handling in `invoke` does two things at once. It decides whether the column is nullable, recording that in `colNullable`, and it works out the type text without the `Nullable` wrapper. The second result has no variable of its own: it is assigned to `c.type`, and `DataTypeFactory.of(c.type)` reads it back a few lines later. So the input row serves as scratch space, and apart from the column's not-null flag the nullability survives only in a local flag that is gone when the call returns.

A row with the type `Nullable(Int32)` shows the effect. Today the first branch sets `colNullable` to true and `c.type` to `Int32`, so the column gets the data type `Int32` and `setNotNull(false)`. That is correct for the column, but the row now says `Int32`. If the same row is passed in again, neither prefix matches, `colNullable` is false, and the same column, found through `createOrGet(c.name)`, is switched to not null. With the new code the row still says `Nullable(Int32)` afterwards, and both calls give `Int32` with `setNotNull(false)`.

I could keep the branches and just replace the assignments with a second local variable. That would fix the write, but `invoke` would still carry two results that have to be set together in three branches. A separate function that takes a string and returns a string is a better fit, because it has no access to the row and so cannot alter it. It also needs only one result: `peelNullable` returns the type without its wrapper, or null when there is no wrapper to remove. The data type is then `peeledType ?: c.type`, and the column is not null exactly when `peeledType` is null. A pair of text and flag would also work, but it would allow combinations that never occur.

The `LowCardinality` case needs care because the wrapper is in the middle of the text. For `LowCardinality(Nullable(String))` the two prefixes take 15 and 9 characters, and the whole text has 32. Taking the characters from index 24 up to, but not including, index 31 leaves `String)`, and putting the outer prefix back in front gives `LowCardinality(String)`. The present code computes the same text, so I keep the arithmetic. The test for this case becomes a single `startsWith` on the two prefixes joined together, which matches the same inputs as the present pair of checks. The prefixes become private constants, since they are fixed strings that do not need to be declared on every call.

Types that are not unwrapped today must stay that way. `UInt64` matches neither prefix, so `peelNullable` returns null and the column gets `UInt64` with `setNotNull(true)`, as now. `Array(Nullable(String))` is also left whole and not null, which is right because the array elements are nullable and the column is not. I do not search for `Nullable` at any other depth.

The one difference a caller can notice is the row's `type` after the call. The introspector hands the filler to `processColumns`, which probably has no use for a row once it has been consumed, but it still has to be checked that nothing there depends on the shortened text. The existing tests build each row inside the `invoke` call, so they cannot be reading it afterwards. The comment at the top of the file should also say that rows are only read, because that is now something a caller can rely on.

A test should keep a reference to a `Nullable(Int32)` row, invoke the filler, and check that the row's `type` is unchanged. It should then invoke the filler with that same row again and check that the column is still nullable with the data type `Int32`. The same check on `LowCardinality(Nullable(String))` covers the other branch, and `Array(Nullable(String))` would confirm that an inner wrapper is left in place.

@@ -3,6 +3,7 @@
  * The table name and position references are shared across calls, so rows must arrive grouped by
  * table for positions to run 1, 2, 3 within each table. Each row finds its table, view or
  * materialized view by name. A Nullable wrapper is peeled off the type to set the not-null flag.
+ * Rows are only read: the type of a row still has its wrapper after the call.
  * Table columns also get a default expression and a column kind.
  */
 package com.intellij.database.dialects.clickhouse.introspector
@@ -13,6 +14,9 @@
 import com.intellij.database.model.properties.DataTypeFactory
 import com.intellij.util.text.nullize
 import java.util.concurrent.atomic.AtomicReference
+
+private const val NULLABLE_PREFIX = "Nullable("
+private const val LOW_CARD_PREFIX = "LowCardinality("
 
 internal class CHouseColumnFiller(
   private val retriever: CHouseIntrospector.CHouseSchemaRetriever,
@@ -33,31 +37,29 @@
     // though its position was already counted.
     val columns = ((schema.tables[tableName.get()!!] as? CHouseLikeTable) ?: schema.views[tableName.get()!!]) ?: schema.matViews[tableName.get()!!] ?: return
     val column = columns.columns.createOrGet(c.name)
-    val nullable = "Nullable("
-    val lowCard = "LowCardinality("
-    val colNullable: Boolean
-    if (c.type.startsWith(nullable)) {
-      colNullable = true
-      // For example, "Nullable(String)" becomes "String" by dropping the prefix and the final
-      // parenthesis.
-      c.type = c.type.substring(nullable.length, c.type.length - 1)
-    }
-    else if (c.type.startsWith(lowCard) && c.type.startsWith(nullable, lowCard.length)) {
-      colNullable = true
-      // For example, "LowCardinality(Nullable(String))" keeps the text from index 24 up to the
-      // last character, giving "String)", so the result is "LowCardinality(String)".
-      c.type = lowCard + c.type.substring(lowCard.length + nullable.length,
-                                          c.type.length - 1)
-    }
-    else {
-      colNullable = false
-    }
+    val peeledType = peelNullable(c.type)
     column.position = (pos.get() ?: 0).toShort()
-    column.dataType = DataTypeFactory.of(c.type)
-    column.setNotNull(!colNullable)
+    column.dataType = DataTypeFactory.of(peeledType ?: c.type)
+    column.setNotNull(peeledType == null)
     if (column is CHouseTableColumn) {
       column.defaultExpression = c.default_expression?.nullize()
       column.columnKind = retriever.getColumnKind(c.default_kind)
     }
   }
+
+  // Returns the type without its Nullable wrapper, or null if there is no wrapper to peel off.
+  private fun peelNullable(type: String): String? {
+    if (type.startsWith(NULLABLE_PREFIX)) {
+      // For example, "Nullable(String)" becomes "String" by dropping the prefix and the final
+      // parenthesis.
+      return type.substring(NULLABLE_PREFIX.length, type.length - 1)
+    }
+    if (type.startsWith(LOW_CARD_PREFIX + NULLABLE_PREFIX)) {
+      // For example, "LowCardinality(Nullable(String))" keeps the text from index 24 up to the
+      // last character, giving "String)", so the result is "LowCardinality(String)".
+      return LOW_CARD_PREFIX + type.substring(LOW_CARD_PREFIX.length + NULLABLE_PREFIX.length,
+                                              type.length - 1)
+    }
+    return null
+  }
 }
